The routine that builds the list of phone numbers for a contact is hard to follow. Inside one loop it cleans up each number, turns the phone type into a label through a long switch, and fills in the row. It also carries the contact id twice: the parameter has a misspelled name, while the phone query quietly uses the activity's field instead. The lookup should be easier to read and should use a single contact id throughout. What the screen shows must not change: the same numbers, the same cleanup and the same labels, including empty and custom ones.

Today loadContactDetails takes a parameter spelled conatctId. It binds that parameter into the contact query, then looks up the phone rows with new String[]{contactId}, which resolves to the activity's field. The javadoc admits this and relies on onCreate having set the field and passed the same value. That is a trap for anyone who later calls the method with a different id: the name would come from one contact and the numbers from another. The parameter also goes into every ContactInfo through contact.setContactId(conatctId), so a single row can mix both sources of the id.

Nested inside the do/while over the phone cursor, each iteration does three separate jobs. First it reads the NUMBER column, trims it, and strips spaces under a contains(" ") guard. Next it reads TYPE and runs a five-case switch that assigns phneumberType, with a nested LABEL lookup for TYPE_CUSTOM. Last it fills the ContactInfo. The switch alone takes roughly twenty lines at six or seven levels of indentation, so the actual row assembly, which is the point of the loop, is hard to find.

The simplest fix for the id is to rename the parameter to contactId. Inside the method it then shadows the field. The phone query's existing text, new String[]{contactId}, now binds the parameter without any change to that line. The contact query and setContactId use the same name as well. All three uses read from one value, the one the caller passes. I prefer this to making the phone query name conatctId explicitly, because that would keep the misspelling alive and leave two similar names in scope. The javadoc sentence about the field has to go, since it becomes false.

For the loop body I pull out two small helpers that only read the cursor. One normalizes a raw number. It trims, then replaces spaces with nothing. The contains(" ") guard is redundant, because replace on a string with no spaces returns an equal string, so dropping the guard changes no result. The other helper maps the current phone row to its label. It reads TYPE itself and returns straight from each case, with a default of "". This matches the present initial value of phneumberType for types the switch does not list. TYPE_CUSTOM still returns the LABEL column as is, which may be null, just as today.

I thought about moving the whole phone lookup into its own method that returns a list, and about flattening the getCount()/moveToFirst() double checks. Either would force the loop and both cursor blocks to be re-indented and rebuilt, which touches the cursor closing logic for little gain. The nesting that really hurts is the per-row work, so I keep the cursor handling and both close calls exactly where they are. I also leave the contactNameView.setText(name) side effect alone. It belongs to the outer query, which I don't change.

Both helpers can be private static. Neither needs the activity: one works on a String, the other on the Cursor it is handed, and the static modifier makes that clear. The comments that currently sit inside the loop move onto the helpers, so the space-stripping example and the note about empty and custom labels stay next to the code they describe.

Take a row with NUMBER " +1 555 0100 " and TYPE_MOBILE. Today trim gives "+1 555 0100", contains(" ") is true, and the number becomes "+15550100". The switch sets "Mobile". Under the new lines, normalizeNumber trims and replaces to get the same "+15550100", and phoneTypeLabel returns "Mobile". Now take a row with NUMBER "(555) 010-0100" and a type not in the switch, such as TYPE_ASSISTANT. Today trim leaves the space after the bracket, so contains(" ") is true and that space is removed while the brackets and dash stay. Today it becomes "(555)010-0100" because contains(" ") is true, and the label stays "". The new code gives "(555)010-0100" and "" as well.

A null NUMBER value throws a NullPointerException on trim today. In the new version, trim is called on the same null inside normalizeNumber, so it still throws at the same point in the loop. I do not add a null check, because that would change what the screen shows for such a row, and the task asks for the same output.

Nothing outside the method sees a difference. onCreate still passes the contactId field to loadContactDetails, so the bound value is unchanged for the existing flow. The adapter that opens this screen only builds an Intent carrying contact_id, and that path is untouched. The ContactInfo rows keep the same id, name, number and label in the same order, so the click handler's contacts.get(clickedPos) still indexes the list the adapter shows.

A test should pin down the mapping helpers. HOME, MOBILE, WORK and OTHER give "Home", "Mobile", "Work" and "Other". An unlisted type gives "". TYPE_CUSTOM gives whatever LABEL holds, including null. The normalizer should map " +1 555 0100 " to "+15550100" and keep dashes and brackets. A test at the list level with a fake provider should check that every row carries the id that was passed in. It should also check that the phone query is bound to that same id, even when the activity's field holds something else.

Overall, the loop body shrinks to reading the number, getting the label and filling the row, and the id handling becomes a single parameter. The total change is modest: a renamed parameter and revised javadoc, a slimmer loop body, and two helpers placed right after the method they serve.

@@ -38,15 +38,14 @@
 
     /**
      * The contact query also writes the name straight into contactNameView, so it must run after
-     * that view is found. The phone query binds the contactId field rather than the parameter, and
-     * onCreate sets both to the same value before calling. When nothing matches, the result is an
-     * empty list.
+     * that view is found. Both queries and every returned row use the contactId parameter, which
+     * shadows the field of the same name. When nothing matches, the result is an empty list.
      */
-    private List<ContactInfo> loadContactDetails(String conatctId) {
+    private List<ContactInfo> loadContactDetails(String contactId) {
         ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                 ContactsContract.Contacts._ID + " = ?",
-                new String[]{conatctId}, null);
+                new String[]{contactId}, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -63,38 +62,10 @@
                     if (phoneCursor.moveToFirst()) {
                         do {
                             ContactInfo contact = new ContactInfo();
-                            String phnumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                            // Only spaces are removed, so "+1 555 0100" becomes "+15550100", while
-                            // dashes and brackets stay.
-                            if (phnumber.contains(" ")) {
-                                phnumber = phnumber.replace(" ", "");
-                            }
-                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE));
-                            String phneumberType = "";
-                            // Types not listed here leave an empty label; TYPE_CUSTOM uses the
-                            // label the user typed, which may be null.
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    phneumberType = "Home";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    phneumberType = "Mobile";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    phneumberType = "Work";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                    String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.LABEL));
-                                    phneumberType = customLabel;
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                    phneumberType = "Other";
-                                    break;
-                            }
-                            contact.setContactId(conatctId);
+                            String phnumber = normalizeNumber(phoneCursor.getString(phoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            String phneumberType = phoneTypeLabel(phoneCursor);
+                            contact.setContactId(contactId);
                             contact.setName(name);
                             contact.setNumber(phnumber);
                             contact.setLabel(phneumberType);
@@ -113,6 +84,38 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Trims the number and removes its spaces, so "+1 555 0100" becomes "+15550100", while dashes
+     * and brackets stay.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        return rawNumber.trim().replace(" ", "");
+    }
+
+    /**
+     * Returns a readable label for the phone row under the cursor. Types not listed here give an
+     * empty label; TYPE_CUSTOM gives the label the user typed, which may be null.
+     */
+    private static String phoneTypeLabel(Cursor phoneCursor) {
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return phoneCursor.getString(phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL));
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return "Other";
+            default:
+                return "";
+        }
     }
 
     @Override
